On the verification screen, tapping resend starts listening for an SMS even when no new OTP is requested. This happens when `verifyType` is neither 0 nor 1: SMS user consent starts, but no request goes out. Because consent is open to any sender, the user can then be asked to share an unrelated message that arrives in that window.

SMS user consent should start only when the tap really leads to an OTP request. For `verifyType` 0 and 1, the request must keep its present contents, and consent must still start before the request is sent.

The resend action, `action` 1, does two things in a fixed order. It first gets an `SmsRetriever` client and calls `startSmsUserConsent(null)`. Only afterwards does it look at `activity.verifyType` to decide whether there is anything to send. Types 0 and 1 each build an `EncryptionData` object and pass it, serialized and encrypted, to `activity.sendOtpRequest(2, ...)`. Every other type lands in an empty `else` branch.

The cause of the problem is that order. Starting consent is a side effect that only makes sense if an OTP message is on its way, yet it runs before the code knows whether one will be requested. The comment above the `when` even states that any other type sends no request at all, so the case is a known one. The consent call simply does not take it into account.

The effect is not harmless. The User Consent API listens for a few minutes for a message that contains a code, and the null sender means that a message from any sender qualifies. If no OTP was requested, the only message that can match is one that has nothing to do with this tap. The activity probably reacts to the result by showing the consent prompt, so the user would be asked to share a message that does not belong to this screen.

Take `verifyType` 2 as an example. Under the present lines, a tap on resend calls `startSmsUserConsent(null)`, falls into `else -> {}` and ends, so the client is listening and `sendOtpRequest` has not been called. Under the new lines, `resendPayload()` returns null for type 2 and `onClick` returns at once. Neither consent nor a request happens, which is consistent.

For `verifyType` 0 the visible result stays the same. Today consent starts, then the object is built with `activity.email` as the twentieth argument, "1" as the twenty-third and the device token last, and `sendOtpRequest` receives 2 and the encrypted JSON. With the new order the same object is built first, then consent starts, then the same call is made. Type 1 behaves alike, with the email sixteenth and "0" twenty-third. These arguments are positional and nearly all null, so a shift by one would compile and still send the wrong field. I therefore keep the rows of nulls exactly as they are grouped now.

The smallest alternative is to wrap the consent call in a check that `verifyType` is 0 or 1. I do not want that, because the list of supported types would then exist twice, once in the check and once in the `when`. Someone who adds a third type could easily update only one of them. Moving the consent call into both branches has a similar weakness, since each new branch would have to remember it. If the `when` yields either an object or null, the question of whether there is a request has one answer in one place, and both side effects depend on it.

Consent has to stay ahead of `sendOtpRequest`, because the client should already be listening when the message arrives. Starting it after the request would also avoid the stray listener, but it could miss a fast message. One small ordering difference remains: `AppUtils.getDeviceToken(activity)` now runs before consent starts instead of after it. The token goes only into the object and not into the consent call, so I see no dependency between the two. Serialization and encryption still happen after consent has started, as they do now.

For an unsupported type I leave the tap silent, as it is today. Telling the user something would need a label and a decision about wording, and that is a separate question. The constructor does not change, so `EmailVerifyActivity`, which creates this listener with actions 0, 1 and 2, needs no adjustment. The comment at the top of the file says that the resend branch starts consent and then builds the object, which would become false, so it has to describe the new order. The class documentation should also say that a resend applies only to types 0 and 1.

A test should pin three things for `action` 1. With `verifyType` 2, neither `startSmsUserConsent` nor `sendOtpRequest` is called. With types 0 and 1, consent starts before `sendOtpRequest`, and the first argument of that request is 2. The positions of the email, the flag and the device token should also be checked for both types, since the compiler cannot catch a slip there.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the verification screen into one of three actions chosen by the constructor's
- * action value. The resend branch starts SMS user consent, then builds an EncryptionData object
- * holding the email and the device token in positions that depend on activity.verifyType. It
- * serializes that object with Gson, encrypts it and passes it to activity.sendOtpRequest. The
+ * action value. The resend branch builds an EncryptionData object holding the email and the device
+ * token in positions that depend on activity.verifyType, and stops there if the type has none.
+ * Otherwise it starts SMS user consent, serializes that object with Gson, encrypts it and passes
+ * it to activity.sendOtpRequest. The
  * submit branch calls submitRegistration only when every OTP box is filled; otherwise it posts a
  * VerifyUiUpdate with the localized fill-OTP label to the EventBus.
  */
@@ -19,7 +20,8 @@
 import com.bradano.profile.EmailVerifyActivity
 
 /**
- * Click handling for `EmailVerifyActivity`: [action] 0 goes back, 1 requests the OTP again,
+ * Click handling for `EmailVerifyActivity`: [action] 0 goes back, 1 requests the OTP again
+ * if the activity's verifyType is 0 or 1 and otherwise does nothing,
  * any other value submits the entered OTP.
  */
 class EmailVerifyClickListener(private val activity: EmailVerifyActivity, private val action: Int) : View.OnClickListener {
@@ -29,37 +31,15 @@
                 activity.onBackPressed()
             }
             1 -> {
+                // Without a payload no OTP is requested, so there is no message to wait for and
+                // consent must not be started.
+                val payload = resendPayload() ?: return
                 // Passing null as the sender to startSmsUserConsent asks for consent on a message
                 // from any sender.
                 val mClient = SmsRetriever.getClient(activity)
                 // Add this call to the SmsRetrieverClient object
                 mClient.startSmsUserConsent(null)
-                // For verifyType 0, activity.email is the twentieth argument and "1" the
-                // twenty-third; for type 1 the email is the sixteenth and "0" the twenty-third.
-                // Both put the device token last, and any other type sends no request at all.
-                when (activity.verifyType) {
-                    0 -> {
-                        activity.sendOtpRequest(2, encryptAes(Gson().toJson(
-                            EncryptionData(
-                                null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, activity.email,
-                            null, null, "1",
-                            null, AppUtils.getDeviceToken(activity)
-                            )
-                        )))
-                    }
-                    1 -> {
-                        activity.sendOtpRequest(2, encryptAes(Gson().toJson(
-                            EncryptionData(
-                                null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, activity.email,
-                            null, null, null, null, null, null, "0",
-                            null, AppUtils.getDeviceToken(activity)
-                            )
-                        )))
-                    }
-                    else -> {}
-                }
+                activity.sendOtpRequest(2, encryptAes(Gson().toJson(payload)))
             }
             else -> {
                 // allFilled receives the same editTextList that is then submitted, so a submitted
@@ -73,4 +53,23 @@
             }
         }
     }
+
+    // For verifyType 0, activity.email is the twentieth argument and "1" the twenty-third; for
+    // type 1 the email is the sixteenth and "0" the twenty-third. Both put the device token last.
+    // Any other type has no resend request, which null stands for.
+    private fun resendPayload(): EncryptionData? = when (activity.verifyType) {
+        0 -> EncryptionData(
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, activity.email,
+            null, null, "1",
+            null, AppUtils.getDeviceToken(activity)
+        )
+        1 -> EncryptionData(
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, activity.email,
+            null, null, null, null, null, null, "0",
+            null, AppUtils.getDeviceToken(activity)
+        )
+        else -> null
+    }
 }
